In the job filter panel, "Owned by other users" sits in the current-jobs group but is ignored by the group header. Ticking it alone leaves the current-jobs header clear, and unticking the last of Active, Ready and Hold clears the header while it is still ticked. The header then contradicts the box below it. Every box in the current-jobs and done-jobs groups should count equally, and after a click on any of them its group header and the top header should match what is ticked. The Unknown outcome should also be released with its siblings when the panel is destroyed.

The handler treats each status checkbox as its own case. Active, Ready, Hold and the five done-job outcomes each have a branch that sets two headers when the box is ticked and, when it is cleared, counts a handwritten selection of siblings before deciding whether to clear those headers. The rule is meant to be the same in all eight branches, but each one spells out its own list of siblings, and the lists are where it goes wrong.

The gap is chkOthers. It has no branch, so a click on it falls through to the final else, which calls checkJobType and recomputes the job-type header. That has nothing to do with the box the user clicked. Active, Ready and Hold do not count it either: each looks only at the other two. The comment in the Active branch says as much, and so does the one in setCurrentJobs, which notes that the header sets and clears Others although the individual handlers do not count it. So the relationship works downwards from header to box and not upwards.

Two inputs show it. Start with everything in both status groups clear and tick Others. Today the event reaches the else branch, pnlCurrentJobs stays false and pnlJobStatus stays false, so a ticked box sits under a clear header. With the new code the box is recognised as a member of the current-jobs group, the group is found to have something ticked, and both headers become true.

For the second, take Active and Others ticked, Ready and Hold clear, the current-jobs and top headers set, and done jobs clear. Untick Active. The present branch counts Ready and Hold, gets 0, finds pnlDoneJobs false, and clears both headers with Others still on. Under the new code the scan covers all four boxes, finds Others, and leaves both headers true. If Others is then unticked as well, nothing remains and both headers go false, as expected.

The smallest fix is a ninth branch for chkOthers plus one more test in each of the Active, Ready and Hold branches. I don't want that. It makes the repetition longer, and the repetition is how a member gets forgotten. The five outcome lists that a new done-job state would have to be added to are the same trap waiting to happen again. I prefer to state the membership of each group once, as an array filled in init beside the point where the group's boxes are added to its panel, and to let one routine apply the rule to either group.

The handler then needs only to ask which group the source belongs to. If it is in currentJobBoxes or doneJobBoxes, checkJobGroup scans that array, sets the group header to whether anything is ticked, and sets pnlJobStatus to whether either group header is set. Ticking and clearing no longer need separate paths, because a box that has just been ticked is itself found by the scan.

For the done-jobs outcomes the result is the same in ordinary use. Clear Completed while Failed is on: today the count is 1 and the headers are left alone, and the new scan finds Failed and sets pnlDoneJobs to true, which it already was. Clear Completed as the last outcome with current jobs clear: today both headers go false, and they do so under the new code too. With current jobs set, the top header stays set in both.

There is one case where the two differ beyond Others, and I accept it knowingly. updateFilterValues probably copies a stored filter's header flags and box flags independently, so a panel could open with a header that disagrees with its boxes. Today, clearing one box while a sibling is still ticked touches no header, so the disagreement survives the click. The new routine assigns the header outright, so such a click repairs it. That is the outcome the request describes, and I leave the initial display alone so that a stored filter still opens as it was saved.

The job-type boxes stay with checkJobType. That routine is where the else branch sends them, and it already derives a header from its boxes, so it does not have the fault I am after. The column checkboxes keep reaching the same branch. Only the comment there has to change, because it names Others as one of the sources that land in it, and that stops being true.

setCurrentJobs and setDoneJobs list the same boxes again in order to switch them together. Since the arrays exist now, both should walk them through a small shared loop, otherwise membership would still be written down in more than one place. The values set are the same as before. The time-range lines in setDoneJobs are untouched: the day range is not an outcome, so it is not a member of doneJobBoxes, and clearing the last outcome by hand leaves the range as it is, just as today. I consider switching it off there, but a user who swaps Completed for Failed would lose the chosen number of days halfway through.

Teardown needs care as well. destroy releases the boxes one by one, and between the Incompleted block and the Backup block there is no step for chkUnknown, so that box keeps its listener and its reference. It is the same kind of omission as the handler's, a group member left off a handwritten list. I give it the same treatment as its siblings and drop both arrays next to their groups, because an array that stayed behind would keep hold of boxes whose own fields have been set to null.

Callers should not need changes. The dialog and the query window take the filters through getJobFilter and getGUIFilter, and those getters are not involved, nor is the filter string format. What can change is the value saved: the dialog probably copies the header states into the JobFilter, so choosing only Others would now store the current-jobs flag as on. How JobFilter treats Others with none of Active, Ready or Hold set still has to be checked, since that decides what such a filter actually lists.

Timing is not a concern. The arrays are filled while init is still building the panel, and the handler runs only on user clicks, not on setState calls, so neither the initial load nor checkJobGroup's own header updates come back into it. The membership test compares by identity, as the present branches do.

A test can set a box's state, hand itemStateChanged an ItemEvent with that box as its source, and read the headers. It should pin down Others ticked alone, Active cleared with Others still on, and the last current-jobs box cleared both with done jobs set and with done jobs clear. For the outcomes, it should run each of the five as the last one standing, so that no member can silently drop out. One more check should confirm that a click on a job-type box leaves the two status headers alone, and another that chkUnknown has no item listener from the panel after destroy.

@@ -85,6 +85,14 @@
 	Checkbox chkIncompleted;
 	Checkbox chkUnknown;
 
+	/**
+	 * Members of the current-jobs and done-jobs groups, collected in init. The click handling and
+	 * the select-all helpers work from these arrays, so a checkbox added to a group belongs here
+	 * too.
+	 */
+	Checkbox[] currentJobBoxes;
+	Checkbox[] doneJobBoxes;
+
 	Checkbox chkBackup;
 	Checkbox chkRestore;
 	Checkbox chkMerge;
@@ -206,6 +214,9 @@
 		gridbag.setConstraints(chkOthers, gc);
 		pnlLoop.add(chkOthers);
 		pnlCurrentJobs.add( pnlLoop );
+		currentJobBoxes = new Checkbox[] {
+			chkActive, chkReady, chkHold, chkOthers
+		};
 
 		pnlDoneJobs = new CheckboxPanel( QmTopFrame.stringManager.getString("msgDisplayDoneJob") );
 		pnlDoneJobs.getCheckbox().addItemListener(this);
@@ -251,6 +262,10 @@
 		pnlLoop.add(chkUnknown);
 
 		pnlDoneJobs.add( pnlLoop );
+		// The time range is not an outcome, so its header is left out of the group's members.
+		doneJobBoxes = new Checkbox[] {
+			chkCompleted, chkIncompleted, chkCancelled, chkFailed, chkUnknown
+		};
 // TIME RANGE PROPERTIES.
 		pnlTimeRange = new CheckboxPanel( QmTopFrame.stringManager.getString("msgDisplayTimeRange") );
 		pnlTimeRange.getCheckbox().addItemListener(this);
@@ -548,7 +563,7 @@
 
 	/**
 	 * Keeps group headers consistent with their children: checking a child sets its group and the
-	 * top header, and clearing a child clears its group only when no sibling in the counted set
+	 * top header, and clearing a child clears its group only when no other child of the group
 	 * remains checked. AWT fires item events only for user clicks, not for setState calls, so the
 	 * cascades below do not re-enter this handler.
 	 */
@@ -605,168 +620,13 @@
 				tfTimeRange.setEnabled(false);
 				tfTimeRange.setText("");
 			}
-		} else if( obj == chkActive ) {
-			if ( chkActive.getState() ) {
-				pnlJobStatus.setState(true);
-				pnlCurrentJobs.setState(true);
-			} else {
-				// Counts only Ready and Hold, so Others does not keep the group set; for example
-				// unchecking Active with Ready on gives count 1 and no header changes, while with
-				// Ready and Hold off it gives 0 and clears the current-jobs header.
-				int count = 0;
-				if( chkReady.getState() )
-					count++;
-				if( chkHold.getState() )
-					count++;
-				if( count == 0 ) {
-					if( pnlDoneJobs.getState() == false )
-						pnlJobStatus.setState(false);
-					pnlCurrentJobs.setState(false);
-				}
-			}
-		} else if( obj == chkReady ) {
-			if ( chkReady.getState() ) {
-				pnlJobStatus.setState(true);
-				pnlCurrentJobs.setState(true);
-			} else {
-				int count = 0;
-				// Same rule as Active, counting Active and Hold as siblings.
-				if( chkActive.getState() )
-					count++;
-				if( chkHold.getState() )
-					count++;
-				if( count == 0 ) {
-					if( pnlDoneJobs.getState() == false )
-						pnlJobStatus.setState(false);
-					pnlCurrentJobs.setState(false);
-				}
-			}
-		} else if( obj == chkHold ) {
-			if ( chkHold.getState() ) {
-				pnlJobStatus.setState(true);
-				pnlCurrentJobs.setState(true);
-			} else {
-				int count = 0;
-				// Same rule, counting Active and Ready as siblings.
-				if( chkActive.getState() )
-					count++;
-				if( chkReady.getState() )
-					count++;
-				if( count == 0 ) {
-					if( pnlDoneJobs.getState() == false )
-						pnlJobStatus.setState(false);
-					pnlCurrentJobs.setState(false);
-				}
-			}
-		} else if( obj == chkCompleted ) {
-			if ( chkCompleted.getState() ) {
-				pnlJobStatus.setState(true);
-				pnlDoneJobs.setState(true);
-			} else {
-				// Counts the other four outcomes; only when all are clear is the done-jobs header
-				// cleared, and the top header only if current jobs is also clear.
-				int count = 0;
-				if( chkFailed.getState() )
-					count++;
-				if( chkCancelled.getState() )
-					count++;
-				if( chkIncompleted.getState() )
-					count++;
-				if( chkUnknown.getState() )
-						count++;
-				if( count == 0 ) {
-					if( pnlCurrentJobs.getState() == false )
-						pnlJobStatus.setState(false);
-					pnlDoneJobs.setState(false);
-				}
-			}
-		} else if( obj == chkFailed ) {
-			if ( chkFailed.getState() ) {
-				pnlJobStatus.setState(true);
-				pnlDoneJobs.setState(true);
-			} else {
-				// Same rule as Completed, counting the other four outcomes.
-				int count = 0;
-				if( chkCancelled.getState() )
-					count++;
-				if( chkCompleted.getState() )
-					count++;
-				if( chkIncompleted.getState() )
-					count++;
-				if( chkUnknown.getState() )
-						count++;
-				if( count == 0 ) {
-					if( pnlCurrentJobs.getState() == false )
-						pnlJobStatus.setState(false);
-					pnlDoneJobs.setState(false);
-				}
-			}
-		} else if( obj == chkCancelled ) {
-			if ( chkCancelled.getState() ) {
-				pnlJobStatus.setState(true);
-				pnlDoneJobs.setState(true);
-			} else {
-				// Same rule, counting the other four outcomes.
-				int count = 0;
-				if( chkFailed.getState() )
-					count++;
-				if( chkCompleted.getState() )
-					count++;
-				if( chkIncompleted.getState() )
-					count++;
-				if( chkUnknown.getState() )
-						count++;
-				if( count == 0 ) {
-					if( pnlCurrentJobs.getState() == false )
-						pnlJobStatus.setState(false);
-					pnlDoneJobs.setState(false);
-				}
-			}
-		} else if( obj == chkIncompleted ) {
-			if ( chkIncompleted.getState() ) {
-				pnlJobStatus.setState(true);
-				pnlDoneJobs.setState(true);
-			} else {
-				// Same rule, counting the other four outcomes.
-				int count = 0;
-				if( chkCancelled.getState() )
-					count++;
-				if( chkFailed.getState() )
-					count++;
-				if( chkCompleted.getState() )
-					count++;
-				if( chkUnknown.getState() )
-						count++;
-				if( count == 0 ) {
-					if( pnlCurrentJobs.getState() == false )
-						pnlJobStatus.setState(false);
-					pnlDoneJobs.setState(false);
-				}
-			}
-		} else if( obj == chkUnknown ) {
-			if ( chkUnknown.getState() ) {
-				pnlJobStatus.setState(true);
-				pnlDoneJobs.setState(true);
-			} else {
-				// Same rule, counting the other four outcomes.
-				int count = 0;
-				if( chkCancelled.getState() )
-					count++;
-				if( chkFailed.getState() )
-					count++;
-				if( chkCompleted.getState() )
-					count++;
-				if( chkIncompleted.getState() )
-					count++;
-				if( count == 0 ) {
-					if( pnlCurrentJobs.getState() == false )
-						pnlJobStatus.setState(false);
-					pnlDoneJobs.setState(false);
-				}
-			}
+		} else if( isMember(currentJobBoxes, obj) ) {
+			checkJobGroup(pnlCurrentJobs, currentJobBoxes);
+		} else if( isMember(doneJobBoxes, obj) ) {
+			checkJobGroup(pnlDoneJobs, doneJobBoxes);
 		} else {
-			// Every other source reaches this branch: the type checkboxes, the column checkboxes
-			// and Others. It recomputes the job-type header, and the returned flag is ignored
+			// Every other source reaches this branch: the type checkboxes and the column
+			// checkboxes. It recomputes the job-type header, and the returned flag is ignored
 			// here.
 			checkJobType();
 		}
@@ -786,13 +646,8 @@
 
 	private
 	void setCurrentJobs( boolean flag ) {
-		// Includes Others, so the current-jobs header sets or clears it although the individual
-		// handlers do not count it.
 		pnlCurrentJobs.setState( flag );
-		chkActive.setState( flag );
-		chkReady.setState( flag );
-		chkHold.setState( flag );
-		chkOthers.setState( flag );
+		setBoxes( currentJobBoxes, flag );
 	}
 
 	private
@@ -800,11 +655,7 @@
 		// Also sets or clears the time-range header and the enabled state of the range controls,
 		// so toggling done jobs brings the day range with it.
 		pnlDoneJobs.setState( flag );
-		chkCompleted.setState( flag );
-		chkFailed.setState( flag );
-		chkCancelled.setState( flag );
-		chkIncompleted.setState( flag );
-		chkUnknown.setState( flag );
+		setBoxes( doneJobBoxes, flag );
 		pnlTimeRange.setState( flag );
 		if ( flag ) {
 			pnlRange.setEnabled(true);
@@ -846,6 +697,40 @@
 	}
 
 	/**
+	 * Sets the header of a job-status group when at least one of its boxes is checked and clears
+	 * it otherwise, then sets the top header when either group header is set. For example
+	 * unchecking Active with only Others left on keeps both headers set.
+	 */
+	private
+	void checkJobGroup( CheckboxPanel pnlGroup, Checkbox[] boxes ) {
+		boolean checked = false;
+		for( int i = 0; i < boxes.length; i++ ) {
+			if( boxes[i].getState() )
+				checked = true;
+		}
+		pnlGroup.setState( checked );
+		pnlJobStatus.setState( pnlCurrentJobs.getState() || pnlDoneJobs.getState() );
+	}
+
+	/**
+	 * Tells whether an event source is one of the given checkboxes.
+	 */
+	private
+	boolean isMember( Checkbox[] boxes, Object obj ) {
+		for( int i = 0; i < boxes.length; i++ ) {
+			if( boxes[i] == obj )
+				return true;
+		}
+		return false;
+	}
+
+	private
+	void setBoxes( Checkbox[] boxes, boolean flag ) {
+		for( int i = 0; i < boxes.length; i++ )
+			boxes[i].setState( flag );
+	}
+
+	/**
 	 * Detaches this panel from the controls it handles and nulls their fields, then destroys both
 	 * filters; updateFilterValues, the getters and the handlers would then meet null fields, so
 	 * this must be the last call made on the panel.
@@ -924,6 +809,9 @@
 			chkOthers = null;
 		}
 
+		// The arrays refer to the same checkboxes as the fields, so they are dropped with them.
+		currentJobBoxes = null;
+
 		if (pnlDoneJobs != null) {
 			pnlDoneJobs.getCheckbox().removeItemListener(this);
 			pnlDoneJobs.removeAll();
@@ -961,6 +849,13 @@
 			chkIncompleted.removeItemListener(this);
 			chkIncompleted = null;
 		}
+
+		if (chkUnknown != null) {
+			chkUnknown.removeItemListener(this);
+			chkUnknown = null;
+		}
+
+		doneJobBoxes = null;
 
 		if (chkBackup != null) {
 			chkBackup.removeItemListener(this);
